The pausable executor misbehaves when the wrapped scheduler runs tasks on more than one thread. If a processor run is scheduled while a task is still running on another thread, the new run throws IllegalStateException instead of deferring. Each pass of the processing loop also forgets which run is pending, so duplicate runs can pile up. On top of that, every timed task wakes the processor at once rather than at its due time. The executor should have at most one processing loop, let extra wake-ups end quietly, never lose a wake-up, and start timed work only when it is due.

Today the loop in QueueProcessor.run starts every pass by checking activeThread. If another thread is running a task, it throws IllegalStateException. If the current thread is running one, it returns. It then sets nextScheduledFuture to null and goes on to pick a task. checkScheduleQueue decides whether to schedule a new run by looking at nextScheduledFuture: whether it is done, and its getDelay in milliseconds.

The wrapped executor may well use a thread pool, so this state is shared across threads in a fragile way. Take the case where task T1 runs on pool thread A and thread X calls execute(T2). The running loop cleared nextScheduledFuture when it started that pass. So checkScheduleQueue sees no pending future and schedules the shared processor with delay 0. Pool thread B picks it up, finds activeThread equal to A, and throws IllegalStateException into the pool. Nothing is lost, because A's loop takes T2 after T1, but every call made during a running task produces a spurious failure.

Worse, the loop clears nextScheduledFuture on every pass, not only on the pass that belongs to the future that started it. A future scheduled by another thread in the meantime is forgotten while still pending. The next call then schedules yet another one. Two runs can then race: whichever one sets activeThread first runs the task, and the other one throws. There is also a smaller hole in the pending check. A future that has already started but is not yet marked done reports a delay of zero or less, so it counts as pending. A caller can then skip scheduling even though that run is about to return without looking at the new work.

The third flaw is in internalSchedule. It passes Math.min(0, timerKey.startTimestamp - now) as the delay. For a positive delay that is always 0. Take schedule(r, 500) at now = 1000: the key starts at 1500, but the processor is scheduled to run immediately. It finds 1500 greater than 1000, records nextTimer = 1500, and reschedules itself with 500. Every timed task therefore costs a pointless wake-up and, with a pool, another chance to hit the race above. Math.max is what the surrounding code means: the delay is never negative, and with start 1500 and now 1000 it becomes 500.

I want one rule to settle the concurrency: at most one loop takes tasks at a time, and it is recorded under the lock. I add a processing flag. A run sets it under the lock before entering the loop. If it is already set, the run returns at once. That covers a run on another pool thread as well as a nested run on the same thread, so the IllegalStateException branch and the same-thread check both go away.

For this to be safe, the loop must clear processing in the same synchronized block where it finds nothing ready. Then any task added before that block is seen by the loop, and any task added after it finds processing false and gets a new run. Since the order is settled by the lock, checkScheduleQueue can simply return when processing is set. The running loop will either take the new task or, for a timer, reschedule itself from nextTimer after it stops. The paused return inside the loop has to clear processing too.

For the pending-run bookkeeping, I stop trusting the future's own state. I considered keeping getDelay and only clearing nextScheduledFuture on the first pass. That still leaves the window in which a started run looks pending. Instead, checkScheduleQueue creates a fresh QueueProcessor for each schedule and records it as scheduledProcessor, with scheduledTime as an absolute time from currentTime. It does this under the lock before calling exec.schedule. A run that starts drops the reservation only if it is the reserved one. A stale or superseded run leaves it alone. So "a run is pending" means exactly "a reserved run has not started yet", and the comparison uses the same clock as the timers.

This makes the shared queueProcessor field and its construction unnecessary, so both go. The old scheduling rule is kept: keep the reservation when it starts no later than the requested start, otherwise replace it and cancel the old future outside the lock. For example, a reservation due 500 ms from now with a requested delay of 0 is replaced. One due in 100 ms with a requested delay of 300 is kept, since its scheduledTime is no later than now plus 300.

Reserving before scheduling raises two edge cases. First, the new run may start on a fast pool before the future is stored. It then clears the reservation itself, and afterwards scheduledProcessor no longer equals the one just scheduled. In that case I do not store the future. I cancel it, which is harmless because it is running or already done. Second, another caller may replace the reservation while this one is scheduling. The same comparison catches that, and the cancel stops the superseded future. If the cancel loses the race and it runs anyway, it is not the reserved run, so it leaves the reservation alone and then either finds processing set or does useful work.

Third, exec.schedule itself may throw. Before, that left nextScheduledFuture null and the next call simply tried again. With a reservation in place, a failed schedule would otherwise block every later request whose start is no earlier. So I catch RuntimeException and Error, drop the reservation if it is still ours, and rethrow.

The loop needs one more guard. Task failures are caught as Throwable, but the uncaught-exception handler could itself throw, and that would leave the loop with processing still set. Nothing would ever run again. A per-pass completed flag, set at the end of the try block, lets the existing finally block clear processing when the pass ended abnormally. Queued tasks then wait for the next execute, schedule or resume call, which is how that case already behaved with activeThread.

activeThread stays as it is. pause still waits on it for a task running on another thread, and resume still waits on it. A pause that lands between two passes makes the next pass see paused, clear processing and return. resume then calls checkScheduleQueue(0, true), which now finds processing false and reserves a run. If resume instead lands before the loop noticed the pause, processing is still set, so checkScheduleQueue returns and the loop simply continues.

Callers see only the fixes. No IllegalStateException reaches the wrapped executor's threads. A timed task no longer triggers an immediate empty run. The two factory calls that build the executor with a clock supplier are unaffected, because the constructor signature stays the same. The header comment and the comments inside run and checkScheduleQueue need rewording, since they describe one shared processor, the illegal-state branch and the getDelay check.

A test should use a pool with two threads and a long first task. Calling execute during that task must not produce an exception, and both tasks must run in order on one loop. With a manual clock and a recording scheduler, schedule(r, 500) at time 1000 must request a delay of 500, not 0. Another test should reserve at 500 and then request 0. It must cancel the first future and record a new one, and a later request of 300 must leave that new one alone.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks through a wrapped IScheduledExecutor while keeping its own queue of immediate tasks
- * and a map of timed tasks ordered by start time. One shared QueueProcessor is scheduled on the
- * wrapped executor and takes one task at a time under the lock until nothing is ready; if a timer
- * is still pending, it schedules itself again for that start time. pause sets a flag that stops
+ * and a map of timed tasks ordered by start time. A QueueProcessor is scheduled on the wrapped
+ * executor whenever work may be ready; at most one processor at a time runs the loop, which takes
+ * one task at a time under the lock until nothing is ready; if a timer is still pending, it
+ * schedules a processor again for that start time. A processor that starts while the loop is
+ * already running returns at once, since the running loop sees every task queued before it
+ * stops. pause sets a flag that stops
  * the processor before its next task and blocks until a task running on another thread has
  * finished. resume clears the flag and schedules the processor again. All shared state is guarded
  * by lock.
@@ -28,6 +31,12 @@
 	private volatile boolean paused = false;
 	private volatile Thread activeThread = null;
 	private ScheduledFuture<?> nextScheduledFuture = null;
+	/** The processor that checkScheduleQueue reserved last and that has not started yet. */
+	private QueueProcessor scheduledProcessor = null;
+	/** The time, in currentTime units, at which scheduledProcessor is due to start. */
+	private long scheduledTime = 0;
+	/** True while a processor runs the loop that takes tasks; only one may do so at a time. */
+	private boolean processing = false;
 	private final Queue<Runnable> queue = new LinkedList<>();
 	/**
 	 * Ties on start time fall back to the sequence number, so two tasks due at the same moment do
@@ -60,21 +69,25 @@
 		public void run() {
 			Runnable nextTask;
 			long nextTimer;
+			synchronized (lock) {
+				// Only the processor that was reserved last drops the reservation, so that
+				// checkScheduleQueue can schedule a new one; a superseded run leaves it alone.
+				if (scheduledProcessor == this) {
+					scheduledProcessor = null;
+					nextScheduledFuture = null;
+				}
+				// A loop that is already running, on another thread or further up this thread's
+				// stack, sees every task queued before it stops, so this run returns at once
+				// instead of nesting or taking tasks in parallel.
+				if (processing) {
+					return;
+				}
+				processing = true;
+			}
 			do {
 				synchronized (lock) {
-					// A processor entered again from the thread that is already running a task
-					// returns at once instead of nesting; if another thread is active, the state
-					// is treated as illegal.
-					if (activeThread != null) {
-						if (activeThread == Thread.currentThread()) {
-							return;
-						}
-						throw new IllegalStateException("Executor already active in " + activeThread);
-					}
-					// This run is the future that was scheduled, so the reference is dropped and
-					// checkScheduleQueue will schedule a new one.
-					nextScheduledFuture = null;
 					if (paused) {
+						processing = false;
 						return;
 					}
 					nextTask = null;
@@ -109,7 +122,13 @@
 						// wait just for that task.
 						activeThread = Thread.currentThread();
 					}
+					else {
+						// Nothing is ready, so the loop ends here; clearing the flag in the same
+						// block that found nothing means a task queued later gets a new processor.
+						processing = false;
+					}
                 }
+				boolean completed = false;
 				try {
 					if (nextTask != null) {
 						try {
@@ -127,11 +146,17 @@
                             }
 						}
 					}
+					completed = true;
 				}
 				finally {
 					synchronized (lock) {
 						if (activeThread == Thread.currentThread()) {
 							activeThread = null;
+						}
+						// A failure that escaped the handler ends the loop here, so the loop is
+						// released for the next processor.
+						if (!completed) {
+							processing = false;
 						}
 						// Wakes pause or resume if they are waiting for activeThread to clear.
 						lock.notifyAll();
@@ -148,46 +173,65 @@
 
 	}
 
-	private final Runnable queueProcessor;
 	private static final AtomicLong TIMER_SEQ = new AtomicLong(1);
 
 	PausableScheduledExecutor(IScheduledExecutor exec, Supplier<Long> currentTime) {
 		this.exec = exec;
 		this.currentTime = currentTime;
-		this.queueProcessor = new QueueProcessor();
 	}
 
 	/**
-	 * Schedules the processor only if no future is pending or the pending one would fire later
-	 * than delay. For example, a pending delay of 500 ms with a requested delay of 0 cancels the
-	 * old future and schedules a new one, while a pending delay of 100 ms with a requested delay
-	 * of 300 ms keeps the existing future. The cancel and the new schedule happen outside the
-	 * lock.
+	 * Reserves a new processor to start after delay, unless the loop is already running (it sees
+	 * the new work before it stops) or a reserved processor starts no later than that. For
+	 * example, a processor reserved to start in 500 ms with a requested delay of 0 is replaced by
+	 * a new one, while one due in 100 ms with a requested delay of 300 ms is kept. Start times are
+	 * kept in currentTime units, and a processor that has started no longer counts as reserved.
+	 * The cancel and the new schedule happen outside the lock.
 	 */
 	private void checkScheduleQueue(long delay, boolean async) {
-		boolean reSchedule = false;
-		ScheduledFuture<?> futureToCancel = null;
-		Long scheduledDelay = null;
+		QueueProcessor processor;
+		ScheduledFuture<?> futureToCancel;
 		synchronized (lock) {
-			if (!paused) {
-				if (nextScheduledFuture != null && !nextScheduledFuture.isDone()) {
-					scheduledDelay = nextScheduledFuture.getDelay(TimeUnit.MILLISECONDS);
-				}
-				if (scheduledDelay == null || scheduledDelay > delay) {
-					reSchedule = true;
-					futureToCancel = nextScheduledFuture;
-					nextScheduledFuture = null;
-				}
-			}
+			if (paused || processing) {
+				return;
+			}
+			long startTime = currentTime.get() + delay;
+			if (scheduledProcessor != null && scheduledTime <= startTime) {
+				return;
+			}
+			processor = new QueueProcessor();
+			futureToCancel = nextScheduledFuture;
+			scheduledProcessor = processor;
+			scheduledTime = startTime;
+			nextScheduledFuture = null;
 		}
 		if (futureToCancel != null) {
 			futureToCancel.cancel(false);
 		}
-		if (reSchedule) {
-			ScheduledFuture<Object> f = exec.schedule(queueProcessor, (int)delay, TimeUnit.MILLISECONDS);
+		ScheduledFuture<Object> f;
+		try {
+			f = exec.schedule(processor, (int)delay, TimeUnit.MILLISECONDS);
+		}
+		catch (RuntimeException | Error e) {
+			// A reservation that was never scheduled must not hold back later requests.
 			synchronized (lock) {
+				if (scheduledProcessor == processor) {
+					scheduledProcessor = null;
+				}
+			}
+			throw e;
+		}
+		boolean superseded;
+		synchronized (lock) {
+			// The processor may have started already, or another call may have replaced it while
+			// it was being scheduled; only a reservation that is still current keeps its future.
+			superseded = scheduledProcessor != processor;
+			if (!superseded) {
 				nextScheduledFuture = f;
 			}
+		}
+		if (superseded) {
+			f.cancel(false);
 		}
 	}
 
@@ -219,7 +263,7 @@
 				queue.add(r);
 			}
 		}
-		checkScheduleQueue(timerKey != null ? Math.min(0, timerKey.startTimestamp - now) : 0, async);
+		checkScheduleQueue(timerKey != null ? Math.max(0, timerKey.startTimestamp - now) : 0, async);
 	}
 
 	@Override
